When a pushed alarm opens this dialog, the logs are almost useless. Only the title is logged, under a generic tag, so a blank dialog or a wrong jump into MainActivity cannot be traced to its extras. The OK-button log is labelled as if it came from the splash screen, and pressing cancel leaves no trace at all. Every extra and every button choice should be logged clearly under one recognisable tag.

At the moment onCreate reads four extras: alarmModule, companyID, notifiTitle and notifiContent. It logs only notifiTitle, under the literal tag "TAG". The dialog is then built from notifiTitle and notifiContent. The OK handler logs the stamp under "Splash" with the text "-Splash--dateTime----", and then starts MainActivity with alarmModule and isRunning. The cancel handler dismisses and finishes without logging anything. So if LocalAlarmReceiver builds the intent with a missing extra, the log shows at best a null title. Nothing shows what module MainActivity was asked to open, or whether the user declined. The "Splash" tag probably comes from copying the same tracking code elsewhere, and it makes these lines hard to find when filtering by this activity.

I want all diagnostics here under one tag, "AlarmReceiverDialog". The single title log becomes one line that prints all four extras once they have all been read. It now sits after notifiContent is assigned, so nothing prints before it is known. After that come two explicit notes. The first fires when both title and content are null or empty, because that is the case that produces a blank dialog. The second fires when alarmModule is null or empty, because MainActivity then gets nothing to route on. I stay with LogUtil.d, because that is the only LogUtil level this class already calls. I also use null-or-length checks rather than any helper from elsewhere. In the OK handler I relabel the dateTime log, and right before startActivity I log the module and isRunning value being forwarded. That line also says that companyID is not passed on, since a dropped ID is exactly what someone chasing a wrong target would look for. Cancel gets one line saying the dialog closed without opening MainActivity.

Take an intent with alarmModule "exhibitor", companyID "123", and no title or content. Today the log has one line, notifiTitle---:null under "TAG". With the new lines it shows all four values in one onCreate line, plus the blank-dialog note, but no module note. Now press OK at 12:00:00 on 1 January 2024. Today the log reads "-Splash--dateTime----20240101120000" under "Splash". Afterwards it reads "ok clicked, push log dateTime----20240101120000", followed by a line naming alarmModule---:exhibitor, isRunning---:true and companyID---:123 as not forwarded.

The edge cases are null versus empty extras. getStringExtra returns null when an extra is absent. String concatenation prints "null" without throwing, and each check tests null before length, so neither can fail. The title-and-content note needs both to be empty; a dialog with only a title is still usable and is not flagged.

None of this changes behaviour. The dialog text, the trackPushLog arguments, the extras given to MainActivity and the finish calls all stay as they are, so AlarmTest's check on the component class is unaffected. A test could check that MainActivity still receives alarmModule and isRunning=true after OK, and that cancel starts nothing.

@@ -46,8 +46,20 @@
 		alarmModule = getIntent().getStringExtra("alarmModule");//模塊
 		companyID = getIntent().getStringExtra("companyID");//模塊附帶的ID編號
 		notifiTitle = getIntent().getStringExtra("notifiTitle");//通知標題
-		LogUtil.d("TAG", "notifiTitle---:"+notifiTitle);
 		notifiContent = getIntent().getStringExtra("notifiContent");//提醒內容
+		// Log every extra once they are all read, so a blank dialog or a wrong jump into
+		// MainActivity can be traced back to what the alarm receiver passed in.
+		LogUtil.d("AlarmReceiverDialog", "onCreate alarmModule---:" + alarmModule
+				+ " companyID---:" + companyID
+				+ " notifiTitle---:" + notifiTitle
+				+ " notifiContent---:" + notifiContent);
+		if ((notifiTitle == null || notifiTitle.length() == 0)
+				&& (notifiContent == null || notifiContent.length() == 0)) {
+			LogUtil.d("AlarmReceiverDialog", "onCreate received no notifiTitle and no notifiContent, dialog will be blank");
+		}
+		if (alarmModule == null || alarmModule.length() == 0) {
+			LogUtil.d("AlarmReceiverDialog", "onCreate received no alarmModule, MainActivity will get no module");
+		}
 		// The dialog is shown straight from onCreate, and both buttons finish the activity after
 		// dismissing, so the activity lasts only as long as the dialog.
 		new AlertDialog.Builder(AlarmReceiverDialogActivity.this)
@@ -57,6 +69,7 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				LogUtil.d("AlarmReceiverDialog", "cancel clicked, alarmModule---:" + alarmModule + " dismissed without opening MainActivity");
 				arg0.dismiss();
 				AlarmReceiverDialogActivity.this.finish();
 			}
@@ -70,7 +83,7 @@
 				//記錄LNotification日誌
 				sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	        	dateTime = sdf.format(new Date());
-	        	LogUtil.d("Splash", "-Splash--dateTime----"+dateTime);
+	        	LogUtil.d("AlarmReceiverDialog", "ok clicked, push log dateTime----" + dateTime);
 	        	// Passes the fixed code 411 and the LNotification tag with two empty strings, and
 	        	// the stamp from above as the last argument.
 	        	SystemMethod.trackPushLog(AlarmReceiverDialogActivity.this, 411, "LNotification", "", "", dateTime);
@@ -79,6 +92,8 @@
 				Intent i = new Intent(AlarmReceiverDialogActivity.this,MainActivity.class);
 				i.putExtra("alarmModule", alarmModule);
 				i.putExtra("isRunning", true);
+				LogUtil.d("AlarmReceiverDialog", "ok clicked, opening MainActivity with alarmModule---:" + alarmModule
+						+ " isRunning---:true, companyID---:" + companyID + " not forwarded");
 				startActivity(i);
 				arg0.dismiss();
 				AlarmReceiverDialogActivity.this.finish();
